A stored report's parameter bindings can only be changed by rebuilding the whole map and the report by hand. Callers that want to run or preview a report with a few parameters changed need a simple way to get an adjusted copy. That copy should layer their overrides on top of the stored bindings, and a binding passed as null should clear the stored one. The stored report must stay as it is.

The class is an immutable AutoValue holder. `parameterValues()` is a required map. The short `create` factory defaults it to `Collections.emptyMap()`, and the JSON creator does the same when `parameter_values` is missing. The only way to derive a variant today is `toBuilder()`, and `updateTimestamp` already follows that pattern for scheduling. For parameters, though, a caller has to copy the existing map, merge its changes and pass the result back through `toBuilder().parameterValues(...)`. That map is often the immutable empty map, so writing into it directly throws. Elsewhere the program already does this kind of rebuild for widgets (`toBuilder().widgets(keptWidgets)`), and the merge logic would probably end up duplicated at each call site.

I want a method that sits next to `updateTimestamp` and works the same way. It returns a changed copy built through `toBuilder()`, so every other property, including scheduling, is carried over. I copy the stored bindings into a `HashMap`, apply the overrides on top and wrap the result with `Collections.unmodifiableMap`. That way the new instance exposes a read-only map just as `emptyMap()` does today. Replacing the whole map would not serve a caller who only wants to change one or two parameters. I could also have made "remove" a separate method, but treating a null binding as "drop the stored value" covers it in one place.

Edge cases: a null or empty override map returns `this`, because nothing changes and the object is immutable. A null value in the overrides removes that key. A name that is not yet bound is simply added. `parameterValues()` cannot be null, since the generated builder rejects a null there. The only other change is the new `java.util.HashMap` import. A test should check three things: the original instance keeps its bindings after the call, the overridden names win, and a null binding removes the key.

Example: stored bindings are `{a=A1, b=B1}` and the overrides are `{b=B2, c=null}`. The result has `{a=A1, b=B2}`, and the original still holds `{a=A1, b=B1}`. A report built by `create` with no parameter values, given overrides `{x=X1}`, yields `{x=X1}`. Writing into its existing `emptyMap()` would instead throw.

@@ -16,6 +16,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -152,4 +153,26 @@
                 .build();
     }
 
+    /**
+     * Returns a copy whose parameter bindings are the stored ones overlaid with the given
+     * overrides. A null binding in the overrides drops the stored binding for that name. This
+     * instance is left as it was.
+     */
+    public ReportConfiguration withParameterOverrides(@Nullable Map<String, Parameter.Binding> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return this;
+        }
+        final Map<String, Parameter.Binding> merged = new HashMap<>(parameterValues());
+        overrides.forEach((name, binding) -> {
+            if (binding == null) {
+                merged.remove(name);
+            } else {
+                merged.put(name, binding);
+            }
+        });
+        return toBuilder()
+                .parameterValues(Collections.unmodifiableMap(merged))
+                .build();
+    }
+
 }
